Media rows for local video feeds currently store whatever the view object carries, however little sense it makes. A negative size, a progress above 100 or below 0, a width or height of zero or less, a rotation such as -90 or 450, a begin or end time that is NaN, infinite or negative, and a trim range whose begin lies after its end are all written to the database unchanged. Later code that lays out, rotates, trims or reports progress on these videos then has to cope with them. Such values should be corrected or dropped when the row is built, so every stored media row describes a possible video.

The bean is the database copy of a media item in a locally kept feed. Its data-carrying constructor takes a FeedBean and a FeedMediaVo and copies every field straight across, and its comment says so plainly: the other fields are copied one to one from mediaVo, so a null there stays null here. Rows are then created through the DAO with exactly this constructor, so whatever the view object holds at that moment goes into the feed_media table.

The trouble is that several of these columns only make sense within a range, and nothing enforces one. The size is a Long that can be negative. The progress is an Integer that, for an upload, I treat as a percentage, yet nothing stops it from being 105 or -3. The width and height can be zero or negative when a probe of the video fails. The rotation is an arbitrary Integer, although only angles in a single turn mean anything. The beginTime and endTime are Doubles, so they can be NaN, infinite, negative, or in the wrong order. Each of these gets stored verbatim today, and every reader has to defend against it.

Take a concrete case. A view object with rotation -90, beginTime 12.5 and endTime 3.0 produces a row holding -90, 12.5 and 3.0. Under the new constructor the same input stores 270, 3.0 and 12.5. A view object with progress 105 and width 0 stores 105 and 0 today and 100 and null afterwards. A rotation of 450 becomes 90, and a size of -1 becomes null.

I want to do the correction in the constructor rather than in the getters. The constructor is the single point through which data from the view object becomes a row, and correcting there means the database itself holds sane values, not just what a caller sees when it reads them. Correcting in the getters would leave bad values on disk and would have to be repeated for any other reader of the table. It would also quietly change what existing rows report. The no-argument constructor used by ORMLite stays as it is, because reflection fills those fields from stored data and this task is about what goes in, not about rewriting what is already saved.

For each field I pick the least surprising repair. A negative size cannot be a real byte count, so it becomes null, which the boxed type already uses to mean unknown. A width or height that is not positive becomes null for the same reason; clamping it to 1 would invent a dimension. Progress is different: an overshoot to 105 or an undershoot to -3 most likely reflects a real state just past the edge, so clamping into 0 to 100 keeps the meaning. Rotation is reduced modulo 360 and shifted into 0 to 359, so -90 becomes 270 and 450 becomes 90; this keeps the angle and gives readers one canonical form. I do not snap it to multiples of 90, because the column may hold other angles on purpose.

The two times need a little more care. A NaN or infinite value carries no usable position and becomes null. A negative time is pulled up to zero with Math.max(0d, value), which also turns a negative zero into plain zero, since Math.max ranks positive zero above negative zero. When both times are present and the end is before the begin, I swap them. Dropping one of them would lose information, and a reversed pair most likely comes from the two handles of a trim range having been crossed, so swapping restores the range the user meant. When only one side is present I leave the other null, because a missing bound probably means the start or end of the video.

Nulls keep flowing through unchanged in every helper. A null progress, rotation, size, dimension or time stays null, which is what the old comment promised and what callers rely on when a value is simply not known yet. I keep that half of the comment and replace the "one to one" wording with a description of the corrections, since the copying is no longer literal. The feed link, mediaId, paths, location strings, sortId, status and createAt are still copied exactly; createAt in particular matters because rows are updated by it, so I must not touch it.

The helpers are private static methods at the bottom of the class, each small and named for what it returns. They are private because no other file needs them and the class exposes only getters today. I write them in the same brace style as the rest of the file and call only Math and the boxed types' own methods, so no import is needed.

I also add short comments on the size, progress, dimension, rotation and time fields stating what the constructor guarantees. I word them in terms of what the constructor stores rather than as invariants of the field, because rows that were saved before this change and are read back by reflection can still hold the old values.

Callers keep compiling and keep working. The DAO still creates a FeedMediaBean from a feed bean and a view object, the table definition does not change, and no column is added, renamed or retyped, so existing databases open as before. What a caller notices is only that out-of-range values no longer reach the table: negative sizes and non-positive dimensions arrive as null, progress and rotation as their corrected values, and times as finite, non-negative and ordered.

A test should build a FeedMediaVo for each edge and check the getters of the resulting bean: progress 105 gives 100 and -3 gives 0; width 0 and height -10 give null; rotation -90 gives 270, 360 gives 0 and 450 gives 90; size -1 gives null while 0 stays 0; beginTime NaN gives null and -2.0 gives 0.0; beginTime 12.5 with endTime 3.0 gives 3.0 and 12.5. It should also check that an all-null view object still gives all nulls, and that in-range values such as progress 42, rotation 90 and times 1.0 to 4.0 pass through untouched.

@@ -34,6 +34,9 @@
     private String localPath;
     @DatabaseField
     private String imagePath;
+    /**
+     * The constructor stores null here instead of a negative size.
+     */
     @DatabaseField
     private Long size;
     @DatabaseField
@@ -58,14 +61,26 @@
     private String videoThumbRemotPath;
     @DatabaseField
     private String videoLocalPath;
+    /**
+     * Upload progress as a percentage; the constructor stores it within 0 to 100.
+     */
     @DatabaseField
     private Integer progress;
+    /**
+     * The constructor stores null for a width or height that is not positive.
+     */
     @DatabaseField
     private Integer width;
     @DatabaseField
     private Integer height;
+    /**
+     * Rotation in degrees; the constructor stores it within 0 to 359.
+     */
     @DatabaseField
     private Integer rotation;
+    /**
+     * The constructor stores finite, non-negative times, with beginTime never after endTime.
+     */
     @DatabaseField
     private Double beginTime;
     @DatabaseField
@@ -79,14 +94,18 @@
 
     /**
      * feed should already be created so that its generated id is what goes into feed_id; the other
-     * fields are copied one to one from mediaVo, so a null there stays null here.
+     * fields are copied from mediaVo, so a null there stays null here. Values that cannot describe a
+     * real video are corrected on the way in: a negative size and a width or height that is not
+     * positive become null, progress is clamped to 0..100, rotation is brought into 0..359, a begin
+     * or end time that is not a finite number becomes null and a negative one becomes 0, and a begin
+     * time after the end time is swapped with it.
      */
     public FeedMediaBean(FeedBean feed, FeedMediaVo mediaVo) {
         this.feed = feed;
         mediaId = mediaVo.getMediaId();
         localPath = mediaVo.getLocalPath();
         imagePath = mediaVo.getImagePath();
-        size = mediaVo.getSize();
+        size = nonNegativeOrNull(mediaVo.getSize());
         mediaTypeId = mediaVo.getMediaTypeId();
         createAt = mediaVo.getCreateAt();
         lat = mediaVo.getLat();
@@ -98,12 +117,19 @@
         localVideoThumbPath = mediaVo.getLocalVideoThumbPath();
         videoThumbRemotPath = mediaVo.getVideoThumbRemotPath();
         videoLocalPath = mediaVo.getVideoLocalPath();
-        progress = mediaVo.getProgress();
-        width = mediaVo.getWidth();
-        height = mediaVo.getHeight();
-        rotation = mediaVo.getRotation();
-        beginTime = mediaVo.getBeginTime();
-        endTime = mediaVo.getEndTime();
+        progress = clampProgress(mediaVo.getProgress());
+        width = positiveOrNull(mediaVo.getWidth());
+        height = positiveOrNull(mediaVo.getHeight());
+        rotation = normalizeRotation(mediaVo.getRotation());
+        Double begin = validTimeOrNull(mediaVo.getBeginTime());
+        Double end = validTimeOrNull(mediaVo.getEndTime());
+        if (begin != null && end != null && end < begin) {
+            Double swap = begin;
+            begin = end;
+            end = swap;
+        }
+        beginTime = begin;
+        endTime = end;
     }
 
     public Long getMediaId() {
@@ -189,4 +215,43 @@
     public Double getEndTime() {
         return endTime;
     }
+
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer clampProgress(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static Integer normalizeRotation(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int degrees = value % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private static Double validTimeOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.max(0d, value);
+    }
 }
